The tests can read the message of the dialog that ends the app, but none can go on to press its button. So nothing checks that answering the dialog really closes the activity. The shared test base should let a test accept that dialog the way a user would, and fail clearly if the dialog has no button or the app does not finish afterwards.

Today closeMessage waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then returns the shadow's message text. The permission and start-error tests in the main activity test compare that text with a string resource plus codes such as "(0)(-1)". The dialog is described as the one that closes the app, but the helper stops at the wording. A test can prove the user is told why the app stops. It cannot prove that the app stops once the user answers. A dialog whose button does nothing, or that has no button at all, would still pass every current check.

I want a helper that finds the dialog, presses its button, and waits until the activity finishes. The waiting for the dialog should not be written twice. I will move it into a small static closeDialog that returns the AlertDialog. closeMessage then becomes a one-line wrapper over it, and it keeps its name, its static signature and its result, so the existing assertEquals calls behave as before. The new confirmClose is an instance method because it needs the activity field to check isFinishing.

I do not know whether the app builds the dialog with a positive, neutral or negative button, and the test base should not depend on that choice. So the helper tries BUTTON_POSITIVE, then BUTTON_NEUTRAL, then BUTTON_NEGATIVE. It takes the first one that getButton returns non-null and that is View.VISIBLE, since the platform's alert layout probably keeps unlabelled buttons in place but hides them. If none qualifies, assertTrue fails with "the dialog has no button". That message is more useful than a NullPointerException. I use assertTrue instead of adding assertNotNull so the static imports stay as they are. The only new imports are android.view.View and android.widget.Button.

Clicking the button in Robolectric posts the dialog's click handling to the main looper, which is paused. A direct isFinishing check right after performClick could therefore run too early. waitFor already idles the main looper between sleeps and allows up to 250 rounds of 20 ms. Passing activity::isFinishing as the BooleanSupplier lets the click handler run before the check. If the app never finishes, waitFor reports "not within 5 s", as it does for the other conditions. The @After close still pauses, stops and destroys the controller, and that is probably fine on an activity that has already finished.

For the permission case, launch() without a granted RECORD_AUDIO permission leads to a dialog whose message ends in "(0)(-1)". closeMessage returns the same string before and after this change. A test can now also call confirmClose(). It passes only if the dialog's visible button leads to finish(). If the dialog showed with only hidden buttons, confirmClose would fail on the missing button instead of passing silently. A test should pin down both parts, the message and the finished activity, for each error path that shows this dialog.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ex.jo.showdb.stubs.Microphone;
@@ -80,10 +82,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("showdb", Context.MODE_PRIVATE);
     }
 
+    /** The dialog that closes the app, once it shows. */
+    static AlertDialog closeDialog() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the dialog that closes the app, once it shows. */
     static String closeMessage() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(closeDialog()).getMessage().toString();
+    }
+
+    /** Presses the button of the dialog that closes the app, then waits until the app finishes. */
+    void confirmClose() throws InterruptedException {
+        AlertDialog dialog = closeDialog();
+        Button button = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button candidate = dialog.getButton(which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                button = candidate;
+                break;
+            }
+        }
+        assertTrue("the dialog has no button", button != null);
+        button.performClick();
+        waitFor(activity::isFinishing);
     }
 }
